The activity base class only knows two states: "running" at start and "completed" at the end. An activity that fails cannot show that in its record; it stays "running" or is later overwritten with "completed". While an activity sits at a debugger stop, its record gives no sign that it is stopped. A debugId in the debug id list is also ignored unless the activity happens to carry a breakPoint attribute, which makes the id list nearly useless.

Activity records should reflect the real lifecycle: running, suspended at a stop, completed, or faulted. A fault must not be overwritten by a later completion. Listing an activity's debugId should be enough to stop it.

Today `process()` prints a banner and, in debug mode, reads the `debugId` and `breakPoint` attributes. It only considers stopping when both are non-null. Then it stops if `bp.equals("true")` or `Debug.inIdList(id)` holds. Under the monitor of `Debug.getRc()` it tells every `IDebugEngineListener` that it stopped and waits. `startProcess()` fills the record with name, type, the literal status "running" and a begin time, then adds it to `rc.getActivityRecords()`. `endProcess()` writes the literal "completed" and a finish time. Nothing else can happen to a record's status.

The first gap is the fault case. A subclass that fails halfway has nothing to call. If it skips `endProcess()`, the listed record claims "running" forever. If it calls `endProcess()` from a finally block, the record claims "completed". Neither is true. The record needs a terminal "faulted" state that a later `endProcess()` cannot overwrite. That means the class has to remember its own lifecycle state instead of writing string literals straight into the record. I keep it in a private `lifecycleStatus` field rather than reading the status back from `WorkflowActivityRecord`, because I only want to rely on the setters this class already calls.

The second gap is the debugger stop. The thread can sit in `wait()` indefinitely while anyone reading the activity records sees "running". Marking the record "suspended" for the duration of the stop costs little. Afterwards the previous status has to be restored, in a finally block so that an exception from a listener's `stopped` call does not leave the record stuck at "suspended".

There is a subtlety here. Some subclasses probably call `super.process()` before `startProcess()`. In that case the record is not yet in the context list, and its fields are still empty. Writing "suspended" into it would be invisible and would then linger until `startProcess()` overwrote it. So I only mark suspension when the record has already been added to the context. A `recorded` flag set at the end of `startProcess()` tracks that. If the stop happens before the start, the record is left alone.

The third gap is the break-point rule. The existing comment says it outright: without a `breakPoint` attribute, an id in the debug list never stops the activity. Since `bp.equals("true")` alone already decides the matter whenever `breakPoint` is "true", the id list only matters when `breakPoint` exists but is not "true". That is an odd precondition nobody would guess.

The new rule keeps the requirement for `debugId`, since listeners are told the id through `stopped(id)` and a null id would be meaningless to them. The stop then happens when `"true".equals(bp)` or the id is in the list. Using `"true".equals(bp)` keeps a null `bp` safe.

Take an activity with debugId "a1", no breakPoint attribute, and "a1" in the debug list. Today `bp` is null, the outer condition fails, and the activity runs through. With the new rule it stops. With debugId "a1", breakPoint "false", and an empty list, both old and new code run through. With no debugId and breakPoint "true", neither stops, because the id is still required. With breakPoint "true" and any non-null debugId, both stop.

I move the decision and the stop into two small protected methods, `breakPointReached(id, bp)` and `stopAtBreakPoint(id)`. `process()` shrinks to the banner plus one call, and a subclass can refine when to stop without copying the monitor handling.

The monitor handling itself stays as it is. Listeners are notified while this thread holds `Debug.getRc()`, then `wait()` releases it. A resuming thread that notifies on the same object therefore cannot get in before the wait. The interrupt handling also stays as before: the stack trace is printed and the activity carries on. Restoring the interrupt flag would be more idiomatic, but it would make the next break point's `wait()` throw immediately, which changes how a debugging session behaves. That belongs in a separate change.

For faults I add `failProcess()`. It sets the state to "faulted", writes a finish time and stamps the record. If the activity was never started, for example because it failed before `startProcess()` ran, it also fills in name, type and a begin time equal to the fault time. It then adds the record to the context, so the failure still appears among the activity records instead of vanishing. `endProcess()` returns early when the state is already "faulted", which keeps the finish time recorded at the fault as well. An activity that completes normally gets exactly what it gets now: "running" at start, "completed" plus a finish time at the end, on the same listed object.

The timestamp format appears twice as an identical `SimpleDateFormat` construction. With `failProcess()` it would appear a third time, so it becomes a `timeStamp()` helper with the pattern kept in one constant. The pattern itself is unchanged: milliseconds still follow a colon, for example "2024-03-05 14:07:09:042". Records already stored or compared elsewhere keep their shape. The status texts become public constants with the same values "running" and "completed" as before, plus "suspended" and "faulted". Code that compares record statuses against the old literals keeps working.

`setWar` needs one adjustment. The existing comment notes that replacing the record after the start leaves the listed record unchanged, and that stays true. But the `recorded` flag describes the current `war` field, so `setWar` now resets it. A replaced record that was never added is then not marked "suspended", and `failProcess()` adds it if the activity faults. I also add a `getLifecycleStatus()` getter so callers such as the workflow instance could tell a faulted activity from a completed one without digging through the record list. It returns null until the activity starts, or until it faults before starting.

The new methods get deliberately specific names. Subclasses extend this class freely, and a generic name like `suspend` or `getState` could collide with something a subclass already declares with a different signature. Private fields carry no such risk.

Tests should cover several cases. A start followed by an end yields one listed record with "completed" and both times set. A start, a fault, then an end yields one listed record that stays "faulted" with the fault's finish time. A fault without a start yields one listed record with matching begin and finish times. In debug mode, an activity whose debugId is listed but has no breakPoint attribute now calls `stopped` on the listeners. While stopped after a start, its record reads "suspended", and after a notify on `Debug.getRc()` it reads "running" again. Finally, a stop reached before `startProcess()` leaves the record untouched.

@@ -25,6 +25,20 @@
     protected Stack stack;
     protected WorkflowActivityRecord war;
 
+    /** status values written to the activity record */
+    public static final String STATUS_RUNNING = "running";
+    public static final String STATUS_SUSPENDED = "suspended";
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String STATUS_FAULTED = "faulted";
+
+    // Milliseconds are separated by a colon, not a dot, in this timestamp.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+
+    /** lifecycle status of this activity, null until it is started or faulted */
+    private String lifecycleStatus;
+    /** whether the current record has been added to the runtime context */
+    private boolean recorded;
+
     /**
      * <p>Title: activity process</p>
      */
@@ -38,31 +52,68 @@
         if (Debug.isDebug()) {
             String id = activity.selector(".\\", "debugId");
             String bp = activity.selector(".\\", "breakPoint");
-            // Both the debugId and breakPoint attributes must be present. Without breakPoint, an
-            // id in the debug list never stops the activity.
-            if (id != null && bp != null) {
-                if (bp.equals("true") || Debug.inIdList(id)) {//stop here when a break point activity or activity dubugId set
-                    // Listeners are told about the stop while this thread holds the monitor. A
-                    // resuming thread that notifies on the same object must take this monitor, so
-                    // its notify cannot run before wait() releases it.
-                    synchronized (Debug.getRc())
-                    {
-                        try {
-                            List listeners = Debug.getListeners();
-                            for (int i = 0; i < listeners.size(); i++) {
-                                ((IDebugEngineListener) listeners.get(i)).stopped(id);
-                            }
-                            // Returns after a notify on Debug.getRc(). On an interrupt, the stack
-                            // trace is printed and the activity carries on.
-                            Debug.getRc().wait();//stop current process
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            if (breakPointReached(id, bp)) {//stop here when a break point activity or activity dubugId set
+                stopAtBreakPoint(id);
+            }
+        }
+    }
+
+    /**
+     * <p>Title: decide whether the activity stops in debug mode</p>
+     * The activity must carry a debugId. It stops when its breakPoint attribute is "true" or
+     * when its debugId is in the debug id list; the breakPoint attribute is not required for
+     * the id list to take effect.
+     * @param id the debugId attribute, may be null
+     * @param bp the breakPoint attribute, may be null
+     * @return true when the activity has to stop
+     */
+    protected boolean breakPointReached(String id, String bp) {
+        if (id == null) {
+            return false;
+        }
+        return "true".equals(bp) || Debug.inIdList(id);
+    }
+
+    /**
+     * <p>Title: stop the activity until the debugger resumes it</p>
+     * While stopped, a record already added to the runtime context reads "suspended"; its
+     * previous status is restored when the thread resumes.
+     * @param id the debugId reported to the listeners
+     */
+    protected void stopAtBreakPoint(String id) {
+        // Listeners are told about the stop while this thread holds the monitor. A
+        // resuming thread that notifies on the same object must take this monitor, so
+        // its notify cannot run before wait() releases it.
+        synchronized (Debug.getRc())
+        {
+            boolean mark = recorded;
+            if (mark) {
+                war.setStatus(STATUS_SUSPENDED);
+            }
+            try {
+                List listeners = Debug.getListeners();
+                for (int i = 0; i < listeners.size(); i++) {
+                    ((IDebugEngineListener) listeners.get(i)).stopped(id);
+                }
+                // Returns after a notify on Debug.getRc(). On an interrupt, the stack
+                // trace is printed and the activity carries on.
+                Debug.getRc().wait();//stop current process
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                if (mark) {
+                    war.setStatus(lifecycleStatus);
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * <p>Title: current time stamp for activity records</p>
+     * @return the current time formatted with milliseconds after a colon
+     */
+    protected String timeStamp() {
+        return new SimpleDateFormat(TIME_PATTERN).format(new GregorianCalendar().getTime());
     }
 
     /**
@@ -71,26 +122,49 @@
     public void startProcess() {
         String name = activity.selector(".\\", "name");
         String type = activity.getName();
-        String status = "running";
-        // Milliseconds are separated by a colon, not a dot, in this timestamp.
-        String beginTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new GregorianCalendar().getTime());
+        lifecycleStatus = STATUS_RUNNING;
+        String beginTime = timeStamp();
         war.setName(name);
         war.setType(type);
-        war.setStatus(status);
+        war.setStatus(lifecycleStatus);
         war.setBeginTime(beginTime);
 
         // The record is added to the context at start, so endProcess updates the same listed
         // object. Calling setWar after this leaves the listed record unchanged.
         rc.getActivityRecords().add(war);
+        recorded = true;
     }
 
     /**
      * <p>Title: end activity process</p>
      */
     public void endProcess() {
-        String status = "completed";
-        String finishTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new GregorianCalendar().getTime());
-        war.setStatus(status);
+        // A faulted activity keeps its status and the finish time recorded at the fault.
+        if (STATUS_FAULTED.equals(lifecycleStatus)) {
+            return;
+        }
+        lifecycleStatus = STATUS_COMPLETED;
+        war.setStatus(lifecycleStatus);
+        war.setFinishTime(timeStamp());
+    }
+
+    /**
+     * <p>Title: fail activity process</p>
+     * Marks the activity as faulted and records the finish time. When the record has not been
+     * added to the runtime context yet, it is filled in and added so the fault still shows up
+     * among the activity records. A later endProcess call leaves the fault in place.
+     */
+    public void failProcess() {
+        String finishTime = timeStamp();
+        if (!recorded) {
+            war.setName(activity.selector(".\\", "name"));
+            war.setType(activity.getName());
+            war.setBeginTime(finishTime);
+            rc.getActivityRecords().add(war);
+            recorded = true;
+        }
+        lifecycleStatus = STATUS_FAULTED;
+        war.setStatus(lifecycleStatus);
         war.setFinishTime(finishTime);
     }
 
@@ -154,5 +228,14 @@
  */
 public void setWar(WorkflowActivityRecord war) {
 	this.war = war;
-}
-}
+	// the new record has not been added to the runtime context
+	this.recorded = false;
+}
+/**
+ * @return Returns the lifecycle status: running, suspended is never returned, completed or
+ * faulted; null before the activity is started or faulted.
+ */
+public String getLifecycleStatus() {
+	return lifecycleStatus;
+}
+}
